The learner-access reply handler is hard to follow and easy to get wrong. The step that sends a learner back to sign-in (drop the stored request, show the sign-in screen, explain why) is written out three times, in three different layouts. The closed-request message is picked inside a nested ternary that re-reads the status it already has. Callers choose between poll and cancel handling with a bare number. The handler should be reorganised so that every path back to sign-in goes through one step and message choice reads plainly. Callers should be able to name the mode they want. What users see must not change.

Today `invoke` switches on `mode`. `case 0` handles a poll reply and `default` treats anything else as a finished cancellation. Inside the poll case there are three outcomes: APPROVED, PENDING, and a catch-all for every other status. Two of these, plus the cancellation branch, end by sending the learner back to sign-in. They all do so by calling `activity.store.clear()`, then `activity.showSignIn()`, then `activity.showFeedback(...)`. The non-STUDENT approval packs those three calls onto one line. The closed-request branch spreads them over several lines with a multi-line ternary as the feedback argument. The cancellation branch writes them as three plain lines. The behaviour is the same each time, but nothing enforces that, and the next person who adds a reset path has to remember the order by hand.

The order matters for what the learner sees. The stored request has to be cleared before the sign-in screen comes up, so a fresh screen does not pick up a request that is about to vanish. The feedback has to be shown last, so it lands on the sign-in screen rather than the access screen. I want that sequence written once, in a small `returnToSignIn(String message)` helper, with each branch reduced to a single call that names only its message.

The closed-request branch has a second awkwardness. It already has the status in the local `status` from the top of the case, yet it calls `result.optString("status")` again into a new local `outcome`. The message is then chosen by a two-level ternary sitting in the middle of the `showFeedback` call. Both reads return the same string, so the duplicate is harmless but misleading: a reader wonders whether something changed the reply in between. I will drop `outcome` and pass `status` to a static `closedRequestMessage(String status)` method. That method tests REJECTED, then EXPIRED, and otherwise returns the revoked text. The comment about `optString` yielding an empty string for a missing key belongs with that method, and I move it there so it stays true. The three message strings stay exactly as they are, including the typographic apostrophe in "phone’s".

The mode itself is a bare int with a trailing comment. The activity builds the poll handler with a literal `0` as the last argument to `new LearnerAccessResultHandler(this, 0)`, which says nothing at the call site. I will add public constants `MODE_POLL = 0` and `MODE_CANCEL = 1`. The poll case label will read `case MODE_POLL`, which is legal because the constant is a compile-time constant. The field comment and the file's header comment will refer to the names.

I am deliberately not turning the mode into an enum, which the two-way switch might suggest. The constructor's `int` parameter and the public `int mode` field are what the activity passes and may read today. Changing their type would break the existing call with `0`. Plain int constants let new call sites name the mode while the literal `0` keeps meaning the poll. Any nonzero value keeps meaning cancellation, because the switch still falls to `default` for everything that is not `MODE_POLL`. `MODE_CANCEL` is only the named choice among those, and its doc comment says so.

I am also leaving the APPROVED success path alone. It adds `loginMethod`, saves through `pushRegistrar.saveSession`, starts `MainActivity` and finishes. It does not return to sign-in and already reads clearly, and moving it would only churn lines. The non-STUDENT check and its comment about a missing user object also stay. Only the line that performs the reset becomes a helper call, and the comment's claim that the stored request is dropped remains true through the helper.

Two examples show that behaviour does not change. For a poll reply `{"status":"EXPIRED"}`, the current code reads "EXPIRED" into `outcome`, clears the store, shows sign-in, and shows "Your phone approval or request has expired. Request school approval again." Under the new code, `status` is "EXPIRED", `closedRequestMessage` returns that same sentence, and `returnToSignIn` performs the same three calls in the same order. For a reply with no status key at all, `optString` gives "". Today that falls through both ternary tests to "This phone’s access was revoked. Request school approval again." The new method does the same, since "" equals neither REJECTED nor EXPIRED.

For a handler built with any nonzero mode, the reply is still ignored and the learner sees "Access request cancelled." after the store is cleared and sign-in is shown. PENDING still shows only the waiting message, with no reset. An APPROVED reply whose user lacks the STUDENT role still resets with "Your school needs to check this learner account."

A test should pin down the exact message for each closed status: REJECTED, EXPIRED, an empty status and an unknown status such as "REVOKED". It should check that for each reset path the store is cleared before the sign-in screen is shown and the feedback comes last. It should check that PENDING never clears the store, and that both `MODE_CANCEL` and some other nonzero value take the cancellation path. The existing call passing `0` should keep going to the poll handling, which the constant's value guarantees.

Nothing outside this class needs to change. The new constants are additions, the constructor and fields keep their types and names, and no stored data or server field is read or written differently. `sneakyThrow` and its comment stay as they are, because the save path that uses it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON reply from the learner-access server as the Function1 paired with a request
- * action in the activity's runInBackground. Mode 0 reads the poll status. APPROVED with a STUDENT
+ * action in the activity's runInBackground. MODE_POLL (0) reads the poll status. APPROVED with a STUDENT
  * user saves the session, marked as a device login, and opens MainActivity. PENDING only shows a
  * waiting message. Any other status clears the stored request and returns to sign-in with a
- * reason. Any other mode treats the reply as a completed cancellation.
+ * reason. Any other mode, such as MODE_CANCEL, treats the reply as a completed cancellation.
+ * Every path back to sign-in goes through one step that clears the stored request first.
  */
 package app.learner.ui;
 
@@ -19,7 +20,12 @@
 
 public final class LearnerAccessResultHandler implements Function1 {
 
-    public final int mode; // 0: poll result, otherwise: cancel result
+    /** Mode for the reply to a status poll. */
+    public static final int MODE_POLL = 0;
+    /** Mode for the reply to a cancellation; any mode other than MODE_POLL is read this way. */
+    public static final int MODE_CANCEL = 1;
+
+    public final int mode; // MODE_POLL: poll result, otherwise: cancel result
     public final LearnerAccessActivity activity;
 
     public LearnerAccessResultHandler(LearnerAccessActivity activity, int mode) {
@@ -30,7 +36,7 @@
     public final Object invoke(Object value) {
         JSONObject result = (JSONObject) value;
         switch (mode) {
-            case 0 -> {
+            case MODE_POLL -> {
                 // Signs in once a learner account is approved; otherwise reports the request status.
                 String status = result.optString("status");
                 if (Intrinsics.areEqual(status, "APPROVED")) {
@@ -39,7 +45,7 @@
                     // without a STUDENT role is treated like a refusal and the stored request is
                     // dropped.
                     if (!Intrinsics.areEqual(user != null ? user.optString("role") : null, "STUDENT")) {
-                        activity.store.clear(); activity.showSignIn(); activity.showFeedback("Your school needs to check this learner account.");
+                        returnToSignIn("Your school needs to check this learner account.");
                     } else {
                         try {
                             // The login method is added to the reply before it is saved, so the
@@ -62,25 +68,37 @@
                     String pendingMessage = "Waiting for your school to approve this phone. This screen checks automatically.";
                     activity.showFeedback(pendingMessage);
                 } else {
-                    // optString returns an empty string when the key is absent. That case, and any
-                    // status other than REJECTED or EXPIRED, gets the revoked message.
-                    String outcome = result.optString("status");
-                    activity.store.clear();
-                    activity.showSignIn();
-                    activity.showFeedback(
-                            Intrinsics.areEqual(outcome, "REJECTED") ? "Your school rejected this request. Contact your principal or deputy."
-                            : Intrinsics.areEqual(outcome, "EXPIRED") ? "Your phone approval or request has expired. Request school approval again."
-                            : "This phone’s access was revoked. Request school approval again."
-                    );
+                    // The school closed the request: drop it and explain why on the sign-in screen.
+                    returnToSignIn(closedRequestMessage(status));
                 }
             }
             default -> {
-                activity.store.clear();
-                activity.showSignIn();
-                activity.showFeedback("Access request cancelled.");
+                returnToSignIn("Access request cancelled.");
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the sign-in message for a request the school has closed. optString returns an empty
+     * string when the status key is absent. That case, and any status other than REJECTED or
+     * EXPIRED, gets the revoked message.
+     */
+    private static String closedRequestMessage(String status) {
+        if (Intrinsics.areEqual(status, "REJECTED")) {
+            return "Your school rejected this request. Contact your principal or deputy.";
+        }
+        if (Intrinsics.areEqual(status, "EXPIRED")) {
+            return "Your phone approval or request has expired. Request school approval again.";
+        }
+        return "This phone’s access was revoked. Request school approval again.";
+    }
+
+    /** Drops the stored request, shows the sign-in screen, then explains why with the message. */
+    private void returnToSignIn(String message) {
+        activity.store.clear();
+        activity.showSignIn();
+        activity.showFeedback(message);
     }
 
     /** Rethrows a checked exception unchanged, without declaring it. */
